The second Wi-Fi pairing step leaves no trace in the log of which device type it received or what it decided to show. If the first step passes an unexpected or missing type, the screen quietly keeps its default image and text, or crashes, and nothing in logcat says why. The step should record the type it was launched with and which guide it chose. It should warn when the type is missing or unrecognised and note the type it hands to the third step. Its on-screen behaviour must stay exactly as it is.

This screen does one job. In initData it reads the "deviceType" extra from the launching intent. In initViews it branches on that string to pick a Glide-loaded animation and instruction text, and in onClick it forwards the same string to the third step. Everything depends on that one string, yet nothing in the class writes to the log. When a tester sees the wrong picture, the default text or a crash, there is no record of what the string actually was.

The branches in initViews show the gap plainly. "WIFI_CONTROL" gets one GIF and one message. "WIFI_SSMINI" and "WIFI_REMOTE_CONTROL" get another GIF, another message and a relabelled button. Any other value falls through with no else, so the layout defaults stay on screen and give no sign that a fallback happened. A typo or a new device type added upstream would look like a layout bug instead of a missing branch. A null extra is worse: deviceType.equals throws a NullPointerException in initViews. The stack trace then points at the comparison and not at the intent that lacked the extra.

I use android.util.Log with a class-level TAG, which is the platform's standard logcat route, and TextUtils.isEmpty from the same platform to check for both null and the empty string. I call the tag "AddWifiDeviceSecond", which is 19 characters and so stays within the 23-character limit older Android versions put on log tags. Both imports are platform classes, so no new dependency comes in. I considered Toasts or an error dialog for the unknown-type case, but that would change what users see, and the task is diagnostics only.

In initData I keep the intent in a local so the same object can be both read and described. If the extra is null or empty I log an error that names the missing key and prints intent.getExtras(). A wrong key or a type sent under another name then shows up next to the message. Otherwise I log the value at debug level. I deliberately do not change the null behaviour. initViews still calls deviceType.equals and will still throw, because turning that into a silent fallback would be a behaviour change and not a diagnostic. The difference is that the error line now comes first in logcat and explains the crash after it.

In initViews every branch gets a debug line naming the guide it shows. I add an else that warns about the unrecognised type and says the default image and text are kept. The comment above the if says any other type keeps the layout defaults. That is still true, so I only extend it to mention the warning. The else does nothing but log, so the screen for unknown types looks the same as today.

In onClick I log the type being forwarded just before startActivity. The third step probably branches on the same value, so this line ties the two screens together in one logcat trace. The putExtra call and its "deviceType" key stay exactly as they are, so what the third step receives does not change.

Two inputs show the difference. Suppose the first step passes "WIFI_SSMINI". Today initViews takes the second branch, loads gif_add_wifi_smart_bg2, sets add_wifi_txt_press_sw1_min and relabels the button, and logs nothing. Afterwards the screen is the same, and logcat shows "initData: deviceType=WIFI_SSMINI", then "initViews: showing WIFI_SSMINI pairing guide", and on the button press "onClick: opening third step with deviceType=WIFI_SSMINI". Now suppose the first step passes "WIFI_PLUG". Today both conditions are false and the defaults stay with no sign of why. Afterwards the screen is still the default, but a warning reads: initViews: unrecognised deviceType "WIFI_PLUG", keeping default layout image and text.

Edge cases: an empty string is logged as an error in initData. It then falls through to the else in initViews and gets the warning as well, which fits, since both describe the same fault. A null value gets the error line with the extras dump, then the same NullPointerException as before. The extras Bundle itself can be null when the intent carries no extras, and string concatenation prints that as "null" without throwing. The log calls take only strings the class already holds, so they add no new failure paths. No other file needs to change. The generated view binding still calls onClick with the same signature, and the first step still starts this activity the same way.

There is little to unit-test, since the change is logging. An instrumented or Robolectric test could still launch the activity with "WIFI_CONTROL", "WIFI_SSMINI", an unknown type and an empty type. For each it would check that the displayed text and button label match today's behaviour, and that the expected tag and level appear in the shadow log. For the unknown type it would pin the warning. For the empty type it would pin both the error and the warning, and it would check that the intent sent from onClick still carries the original value under "deviceType".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     @BindView(R.id.btn_second_next)
     Button btnSecondNext;
 
+    private static final String TAG = "AddWifiDeviceSecond";
+
     private String deviceType;
 
     @Override
@@ -50,26 +54,38 @@
         setBarTitle(getString(R.string.add_wifi_txt_title_second));
 
         // Only the three listed type strings change the screen; any other type keeps the layout's
-        // default image, text and button label.
+        // default image, text and button label, and that fallback is logged as a warning.
         if (deviceType.equals("WIFI_CONTROL")) {
+            Log.d(TAG, "initViews: showing WIFI_CONTROL pairing guide");
             Glide.with(this)
                     .load(R.drawable.gif_add_wifi_device_second_bg)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgSecondBg);
             tvSecondMsg.setText(R.string.add_wifi_txt_press_sw1_di_di);
 
         } else if (deviceType.equals("WIFI_SSMINI") || deviceType.equals("WIFI_REMOTE_CONTROL")) {
+            Log.d(TAG, "initViews: showing " + deviceType + " pairing guide");
             Glide.with(this)
                     .load(R.drawable.gif_add_wifi_smart_bg2)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgSecondBg);
             tvSecondMsg.setText(R.string.add_wifi_txt_press_sw1_min);
             btnSecondNext.setText(R.string.wifi_smart_btn_second);
+        } else {
+            Log.w(TAG, "initViews: unrecognised deviceType \"" + deviceType
+                    + "\", keeping default layout image and text");
         }
 
     }
 
     @Override
     public void initData() {
-        deviceType = getIntent().getStringExtra("deviceType");
+        Intent intent = getIntent();
+        deviceType = intent.getStringExtra("deviceType");
+        if (TextUtils.isEmpty(deviceType)) {
+            Log.e(TAG, "initData: missing or empty \"deviceType\" extra, extras="
+                    + intent.getExtras());
+        } else {
+            Log.d(TAG, "initData: deviceType=" + deviceType);
+        }
     }
 
     @OnClick(R.id.btn_second_next)
@@ -78,6 +94,7 @@
         // Passes the type on under the same "deviceType" key it was read with, so the third step
         // receives it.
         intent.putExtra("deviceType", deviceType);
+        Log.d(TAG, "onClick: opening third step with deviceType=" + deviceType);
         startActivity(intent);
     }
 }
